The operator column's options depend on the row: row 0 offers four operators, row 1 offers eight. Today only a mouse click loads the right list. If a user reaches the operator cell with the keyboard, the combo can show the other row's list or an empty one, and committing can store the wrong operator.

Validation also accepts a comma-separated pair of dates under single-date operators such as "等于" on row 1. That pair is then saved as the filter.

Wanted:
- the correct operator list for the edited row, however editing starts;
- two dates accepted only for the two range operators.

The dialog edits two filter rows. Each row has an attribute, an operator and a value. The operator column uses one shared JComboBox wrapped in a plain DefaultCellEditor. Which operators it offers is decided in a MouseAdapter on the table. mousePressed empties the combo's model when the selected column is 1. mouseReleased fills it with either four items for row 0 or eight items for any other row, and pre-selects the cell's current value.

The weakness is that mouse events are the only trigger. JTable can also start an edit from the keyboard, by F2 or by typing into a focused cell, and that path never reaches the listener. The combo then keeps whatever model it last had. That may be row 0's four entries while editing row 1, or the empty model left by the last press.

A non-editable JComboBox ignores setSelectedItem for an item that is not in its model. So when the DefaultCellEditor loads the cell value into a combo with the wrong list, the selection does not follow the cell. Committing then writes back the combo's current selection, which can be null or an operator from the other row. A null there would later break the toString calls in check and in the OK handler.

Even with the mouse, the listener reads getSelectedColumn at press time, and relies on the table UI having already moved the selection. Its behaviour therefore depends on the order in which the table UI and this listener handle the same press.

The fix belongs where the edit actually begins: the editor's getTableCellEditorComponent, which JTable calls with the row being edited for every way of starting an edit. I override it in an anonymous DefaultCellEditor subclass. It builds a DefaultComboBoxModel from the row's operator list, installs it on comboOption, and then lets super load the cell value. That selects it through setSelectedItem, now against the right list.

The two literal arrays inside the listener move to class constants, ROW0_OPERATORS and ROW1_OPERATORS, with the same entries in the same order. A small getOperators(row) keeps the old rule: row 0 gets the short list and any other row gets the long one. With the editor doing this work, the mouse listener has no job left, and its clearing on press would only interfere, so the whole listener goes.

I considered keeping the listener and adding a KeyListener beside it. That would still miss other ways an edit can start, such as editCellAt called programmatically or the table's own key bindings. It would also leave two places that must agree on the operator lists. A custom TableCellEditor implementation is another option, but DefaultCellEditor already provides the combo wiring (delegate, stopCellEditing on action), and only the model needs to change. Overriding one method keeps all of that.

The second gap is in check. For row 1, the fifth branch requires a comma when the operator is "\u4ecb\u4e8e" or "\u4e0d\u4ecb\u4e8e" (the range operators). The last branch then validates the value when both operator and value are set. Without a comma it validates one date. With a comma it validates both halves, whatever the operator is.

So with operator "\u7b49\u4e8e" and a value made of two valid dates joined by a comma, every branch passes today. check returns true and the pair is stored in the node's filter, even though an equality filter has one date. With this change, the comma branch first asks whether the operator is a range operator. If it is not, the branch shows the existing warning text "\u8f93\u5165\u683c\u5f0f\u8981\u6c42\uff1a" followed by Application.getDb_dateformat(), selects cell (1, 2) and returns false.

I reuse that exact message prefix from the range-operator warning, which shows the format twice. For single-date operators the format appears once, so the user sees exactly the shape expected. No new text is introduced.

The range test now appears in two places, so I pull it into isRangeOperator, which compares against the same two literals. The fifth branch uses it with unchanged meaning. For "\u4ecb\u4e8e" with a value that has no comma, it still fails with the "format,format" message exactly as before. A range operator with a comma still goes through both date checks.

The remaining behaviour stays as it is:
- The empty/non-empty pairing rules for both rows come first.
- A fully empty row passes.
- A single date without a comma is still checked with Application.isValidDate.
- Values with extra commas still split at the first comma, so "a,b,c" leaves "b,c" as the second date and fails there.

Row 0 is untouched by the date rules. Its operators (equals, contains, not contains) work on text, and commas in its value remain allowed.

Several comments become false and need mending. The file header describes the mouse listener swapping options, and should also mention the new comma rule. The comment in init says comboOption must exist before the mouse listener touches it. getComboOption's javadoc says the listener replaces the model on each click. check's javadoc describes the comma rule without the operator restriction. Nothing the caller relies on changes. The constructor signature, the fact that construction shows the dialog, and the String[2][3] layout written to VTNode all stay the same.

One edge case is a stored operator that is not in its row's list, such as older saved data. The old listener's setSelectedItem on DefaultComboBoxModel would have selected it anyway. The new path goes through JComboBox.setSelectedItem and will not. That value cannot be chosen from the list in either version, and the lists are the ones the dialog itself writes, so I accept this.

A test should cover the following:
- Starting an edit on (1, 1) through editCellAt with no mouse event installs eight items in comboOption, and on (0, 1) installs four.
- The cell's current operator is selected in both cases.
- Row 1 with "\u7b49\u4e8e" and two comma-separated valid dates now makes check return false and selects (1, 2).
- The same value under "\u4ecb\u4e8e" still passes.
- A single valid date under "\u5927\u4e8e" still passes.
- Two fully empty rows still pass.

@@ -2,11 +2,11 @@
  * Shows a non-modal dialog that edits the two-row filter held by a VirtualTriggerNode and writes
  * it back to that node. The constructor builds the layout first, then init copies the node's
  * filter array into a three-column table; the operator column is edited through one shared combo
- * box, and the table's mouse listener swaps its options to suit the clicked row. On confirm, any
- * open edit is committed, check validates the rows and stops at the first problem, and the six
- * cells go back to the node as a 2×3 String array. The dialog then closes and refresh re-selects
- * the node in the main object tree. Only row 1's values are checked as dates in the application's
- * date format.
+ * box, whose editor loads the operator list of the row being edited, however the edit starts. On
+ * confirm, any open edit is committed, check validates the rows and stops at the first problem,
+ * and the six cells go back to the node as a 2×3 String array. The dialog then closes and refresh
+ * re-selects the node in the main object tree. Only row 1's values are checked as dates in the
+ * application's date format, and only its two range operators accept a comma-separated pair.
  */
 package com.pelvovex.client.manager.gui.dialog.filter;
 
@@ -81,6 +81,49 @@
      * only assigned after super(owner).
      */
     private CurrentTableModel currentTableModel;
+
+    /**
+     * Operators offered for row 0. The first entry is an empty string, which check treats as no
+     * operator.
+     */
+    private static final String[] ROW0_OPERATORS = {
+            "",
+            "\u7b49\u4e8e",
+            "\u5305\u542b",
+            "\u4e0d\u5305\u542b"
+    };
+    /**
+     * Operators offered for any other row; the last two are the range operators that take two
+     * comma-separated dates.
+     */
+    private static final String[] ROW1_OPERATORS = {
+            "",
+            "\u7b49\u4e8e",
+            "\u5c0f\u4e8e",
+            "\u5c0f\u4e8e\u7b49\u4e8e",
+            "\u5927\u4e8e",
+            "\u5927\u4e8e\u7b49\u4e8e",
+            "\u4ecb\u4e8e",
+            "\u4e0d\u4ecb\u4e8e"
+    };
+
+    /**
+     * Row 0 gets the short list of four operators, and any other row gets the list of eight.
+     */
+    private String[] getOperators(int row) {
+        if (row == 0) {
+            return ROW0_OPERATORS;
+        } else {
+            return ROW1_OPERATORS;
+        }
+    }
+
+    /**
+     * True for the two operators whose value is a pair of dates separated by a comma.
+     */
+    private boolean isRangeOperator(String operator) {
+        return operator.equals("\u4ecb\u4e8e") || operator.equals("\u4e0d\u4ecb\u4e8e");
+    }
 
     /**
      * Building the dialog also shows it, since initialize ends with setVisible(true); callers get
@@ -136,10 +179,19 @@
         column.add("\u503c");
         currentTableModel = new CurrentTableModel(data, column);
         jTable.setModel(currentTableModel);
-        // Column 1 uses the shared comboOption as its editor. This call creates the combo, so
-        // comboOption is non-null by the time the table's mouse listener can touch it.
+        // Column 1 uses the shared comboOption as its editor. Every edit, whether started by the
+        // mouse or the keyboard, passes through getTableCellEditorComponent, which installs the
+        // edited row's operators before super selects the cell's current value in them.
         this.jTable.getColumnModel().getColumn(1).setCellEditor(
-                new javax.swing.DefaultCellEditor(getComboOption()));
+                new javax.swing.DefaultCellEditor(getComboOption()) {
+                    private static final long serialVersionUID = 1L;
+
+                    public java.awt.Component getTableCellEditorComponent(JTable table, Object value,
+                            boolean isSelected, int row, int column) {
+                        comboOption.setModel(new DefaultComboBoxModel(getOperators(row)));
+                        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                    }
+                });
     }
 
     /**
@@ -293,61 +345,13 @@
         if (jTable == null) {
             jTable = new JTable();
             jTableStyle_3.setStyle(jTable);
-            // Because the two rows accept different operators, this listener reuses the single
-            // combo editor of column 1 by rebuilding its options per row. Press empties the list,
-            // and release fills it once the selection has moved to the clicked cell.
-            jTable.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mousePressed(java.awt.event.MouseEvent e) {
-                    if (jTable.getSelectedColumn() == 1) {
-                        // Clearing on press keeps the previous row's options from showing while
-                        // the selection changes.
-                        comboOption.setModel(new DefaultComboBoxModel());
-                    }
-                }
-
-                public void mouseReleased(java.awt.event.MouseEvent e) {
-                    if (jTable.getSelectedColumn() == 1) {
-                        // Row 0 gets the short list of four options, and any other row gets the
-                        // list of eight. The first entry is an empty string, which check treats as
-                        // no operator.
-                        if(jTable.getSelectedRow()==0){
-                            String[] items = {
-                                    "",
-                                    "\u7b49\u4e8e",
-                                    "\u5305\u542b",
-                                    "\u4e0d\u5305\u542b"
-                            };
-                            DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-                            // Pre-selects the cell's current operator so that opening the combo
-                            // does not change it. A value missing from the list leaves the model's
-                            // selection as set.
-                            model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-                            comboOption.setModel(model);
-                        }else {
-                            String[] items = {
-                                    "",
-                                    "\u7b49\u4e8e",
-                                    "\u5c0f\u4e8e",
-                                    "\u5c0f\u4e8e\u7b49\u4e8e",
-                                    "\u5927\u4e8e",
-                                    "\u5927\u4e8e\u7b49\u4e8e",
-                                    "\u4ecb\u4e8e",
-                                    "\u4e0d\u4ecb\u4e8e"
-                            };
-                            DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-                            model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-                            comboOption.setModel(model);
-                        }
-                    }
-                }
-            });
         }
         return jTable;
     }
 
     /**
-     * Lazily creates the combo box shared by both rows of column 1; its model is replaced on each
-     * click by the table's mouse listener.
+     * Lazily creates the combo box shared by both rows of column 1; its model is replaced by the
+     * column's editor each time an edit starts, with the operators of the row being edited.
      */
     private JComboBox getComboOption() {
         if (comboOption == null) {
@@ -420,8 +424,9 @@
     /**
      * Validates the table in a fixed order and returns false at the first failure, after showing a
      * warning and selecting the offending cell. In each row, an operator and a value must be both
-     * empty or both set. Row 1 then has its value checked as one date, or as two comma-separated
-     * dates.
+     * empty or both set. Row 1 then has its value checked as one date for the single-date
+     * operators, or as two comma-separated dates for the two range operators; a comma under any
+     * other operator fails.
      */
     private boolean check() {
         // An empty operator with a value fails here. A row that is entirely empty passes every
@@ -454,8 +459,7 @@
                     JOptionPane.WARNING_MESSAGE);
             jTable.changeSelection(1, 2, false, false);
             return false;
-        } else if ((jTable.getValueAt(1, 1).toString().equals("\u4ecb\u4e8e")
-                || jTable.getValueAt(1, 1).toString().equals("\u4e0d\u4ecb\u4e8e"))
+        } else if (isRangeOperator(jTable.getValueAt(1, 1).toString())
                 && jTable.getValueAt(1, 2).toString().indexOf(",") == -1) {
             JOptionPane.showMessageDialog(getCurrentDialog(),
                     "\u8f93\u5165\u683c\u5f0f\u8981\u6c42\uff1a" + Application.getDb_dateformat() + "," + Application.getDb_dateformat(),
@@ -478,9 +482,19 @@
                     return false;
                 }
             } else {
-                // With a comma the value splits at the first comma. For "a,b,c" the first part is
-                // "a" and the second is "b,c", so any further commas stay in the second date and
-                // make it invalid.
+                // A comma means a pair of dates, which only the range operators accept; every
+                // other operator takes exactly one date.
+                if (!isRangeOperator(jTable.getValueAt(1, 1).toString())) {
+                    JOptionPane.showMessageDialog(getCurrentDialog(),
+                            "\u8f93\u5165\u683c\u5f0f\u8981\u6c42\uff1a" + Application.getDb_dateformat(),
+                            "\u8b66\u544a",
+                            JOptionPane.WARNING_MESSAGE);
+                    jTable.changeSelection(1, 2, false, false);
+                    return false;
+                }
+                // For a range operator the value splits at the first comma. For "a,b,c" the first
+                // part is "a" and the second is "b,c", so any further commas stay in the second
+                // date and make it invalid.
                 if (!Application.isValidDate(jTable.getValueAt(1, 2).toString().substring(0, jTable.getValueAt(1, 2).toString().indexOf(",")))) {
                     JOptionPane.showMessageDialog(getCurrentDialog(),
                             "\u8f93\u5165\u503c\uff1a" +
